When a faked triangle draw goes wrong, the test fails with a bare NullPointerException or IndexOutOfBoundsException from deep inside the recorder. Examples are a draw made before an attribute was pointed at, or an index past the vertex data. The failure should say which attribute or which index caused it.

The recorder turns each glDrawElements into triangles by reading every corner through the stored attribute pointers. at and read index straight into pointers[attribute], and record casts pointers[1][0] for the tint. If a draw arrives before glVertexAttribPointer was called for one of the three attributes, that slot is still null. The test then dies with a NullPointerException that names nothing. If an index in the ShortBuffer points past the vertex data, FloatBuffer.get or ByteBuffer.getFloat throws an IndexOutOfBoundsException that says neither which index nor which vertex. Either way, someone debugging a rendering test has to step through the fake GL to learn what the batch did.

I route every pointer lookup through one small method. It throws an IllegalStateException naming the attribute from ATTRIBUTES, so a missing colour pointer reads "glDrawElements before glVertexAttribPointer for a_color". at and read both use it, and so does the colour cast in record. A single check in the glDrawElements case of the proxy would also work, but putting it where the pointer is read covers every path that reads pointers. It also keeps the message tied to the attribute actually needed. For out-of-range indices I wrap only the four position and texture-coordinate reads of each corner. There the index and the vertex are both in scope, and I rethrow with them and keep the original as the cause. Wrapping the whole triangle body would mean reindenting the colour block for no extra information.

Nothing changes for well-formed draws. The same values are read in the same order, and the frame list, shown and the clear logic are untouched. Negative vertex values from shorts above 32767 also land in the new message, since they throw the same IndexOutOfBoundsException.

Take a draw of 6 indices where index 4 holds vertex 100 and the position stride is 20 bytes from start 0. read asks the FloatBuffer for float 500. Today that is a bare IndexOutOfBoundsException. Afterwards it is "index 4 of 6 points at vertex 100, outside the vertex data". A test could pin both messages by drawing through GL with a missing pointer and with an oversized index.

@@ -152,13 +152,22 @@
 		images.put(boundTexture, image);
 	}
 
+	private static Object[] pointer(int attribute) {
+		// Names the attribute instead of failing later with a bare NullPointerException.
+		if (pointers[attribute] == null) {
+			throw new IllegalStateException("glDrawElements before glVertexAttribPointer for " + ATTRIBUTES.get(attribute));
+		}
+		return pointers[attribute];
+	}
+
 	private static int at(int attribute, int vertex, int offset) {
+		Object[] pointer = pointer(attribute);
 		// Example: start 0, stride 20, vertex 3, offset 4 gives byte 64.
-		return (int) pointers[attribute][1] + vertex * (int) pointers[attribute][2] + offset;
+		return (int) pointer[1] + vertex * (int) pointer[2] + offset;
 	}
 
 	private static float read(int attribute, int vertex, int offset) {
-		Object data = pointers[attribute][0];
+		Object data = pointer(attribute)[0];
 		return data instanceof FloatBuffer ? ((FloatBuffer) data).get(at(attribute, vertex, offset) / 4)
 				: ((ByteBuffer) data).order(ByteOrder.nativeOrder()).getFloat(at(attribute, vertex, offset));
 	}
@@ -169,13 +178,18 @@
 			triangle.image = images.get(boundTexture);
 			for (int corner = 0; corner < 3; corner++) {
 				int vertex = indices.get(indices.position() + i + corner);
-				triangle.corners[corner * 4] = read(0, vertex, 0);
-				triangle.corners[corner * 4 + 1] = read(0, vertex, 4);
-				triangle.corners[corner * 4 + 2] = read(2, vertex, 0);
-				triangle.corners[corner * 4 + 3] = read(2, vertex, 4);
+				try {
+					triangle.corners[corner * 4] = read(0, vertex, 0);
+					triangle.corners[corner * 4 + 1] = read(0, vertex, 4);
+					triangle.corners[corner * 4 + 2] = read(2, vertex, 0);
+					triangle.corners[corner * 4 + 3] = read(2, vertex, 4);
+				} catch (IndexOutOfBoundsException e) {
+					throw new IllegalStateException("index " + (i + corner) + " of " + count + " points at vertex "
+							+ vertex + ", outside the vertex data", e);
+				}
 			}
 			// Only the first corner's colour is read, as the tint of the whole triangle.
-			ByteBuffer colors = (ByteBuffer) pointers[1][0];
+			ByteBuffer colors = (ByteBuffer) pointer(1)[0];
 			int at = at(1, indices.get(indices.position() + i), 0);
 			for (int c = 0; c < 4; c++) {
 				triangle.tint[c] = (colors.get(at + c) & 0xff) / 255f;
